The transfer list always opens on the upload page, whatever is in progress. Someone who has only downloads running lands on an empty upload list and has to switch pages to find them, even though the download badge already shows a count.

When the screen is opened, it should show the first page that has transfers, and fall back to upload when there are none. If both pages have transfers, upload still comes first. The tab bar and the pager must agree from the start, without a visible slide. When the system recreates the screen, the user should return to the page they were on.

Today the start page is fixed in onCreate. The currentTab field begins at 0, the initial styling goes to tabLayout.getTabAt(0), and the pager receives its adapter and is left on its first page. The counts are read a few lines later, from UploadManager.uploadCount and DownloadManager.downloadTasks.size, but they only reach the badges. The screen therefore knows where the transfers are and makes no use of it when it picks a page.

Take an upload count of 0 and three entries in downloadTasks. Under the present lines the badges are given 0 and 3, tab 0 is styled as selected, and the user sees the upload page. What I want for the same input is currentTab equal to 1, the download tab selected and styled, and the pager already on the download page. With two uploads and five downloads the result should stay as it is now, which is page 0, because upload comes first in display order.

The decision could be written as a single condition on the two counts, but that would add one more place that knows upload is 0 and download is 1. That knowledge is already spread over the order of the two createBadge calls, the literal 2 in getItemCount and the position == 1 test in createFragment. A start page chosen by number would depend on all of them. I prefer to name the pages once, in a private enum called TransferPage, where each entry holds its title, its current count and the way to build its fragment. The ordinal then serves as both tab index and pager position.

With the enum in place the rule is short: take the first page whose currentCount() is above zero, or UPLOAD if no page qualifies. I considered opening the page with the larger count, but then the landing page would flip between visits as the numbers move, and a user with two uploads and five downloads would no longer land where they do now. Taking the first page with any transfers changes the result only when the upload count is not positive and there are downloads.

An extra on the Intent would be another way to choose the page. However, ActionClickListener starts TransferActivity with a plain Intent that carries nothing, so an extra alone would not improve that route. Deciding from the counts helps it immediately, and that caller needs no change.

The order inside onCreate matters most. The onTabSelected lambda uses viewPager, which is a lateinit property assigned further down. If I selected the download tab after the TabSelectedListener was attached, while currentTab was still 0, the lambda would touch viewPager before it exists and throw. So I set currentTab first, then select and style the start tab, and only then is the listener attached. The existing comment there speaks of tab 0, so it has to be reworded to cover whichever tab is chosen.

Selecting and styling are two separate steps. The selectTab extension on the badge helper applies the selected look through applySelectedStyle, whereas TabLayout keeps its own selected tab, which drives the indicator. For tab 0 the present code gets by with styling alone, probably because TabLayout selects the first tab added to it. For tab 1 that would leave the indicator under upload while the download title looks selected, so I also call tabLayout.selectTab with the same tab. Doing this when the start tab is 0 is harmless, since our listener is not attached yet.

The pager has to be moved after its adapter is assigned, because ViewPager2 returns to its first item when it is given an adapter. I pass false for smooth scrolling so that the download page is simply there when the screen appears. Any page-selected callback that follows reports the position currentTab already holds, so the shared guard that stops tab and pager from bouncing changes off each other has nothing to do.

Recreation needs its own answer once the start page depends on live counts. Suppose the user opens the screen with only downloads, swipes to upload and rotates the device. Choosing from the counts again would select download, while ViewPager2 restores its own saved position, which is upload, and the tabs and the pager would start out in disagreement. I therefore save currentTab in onSaveInstanceState and let the saved value win whenever savedInstanceState is present. This also covers process death, where the managers may come back with different totals. If the key were ever missing, getInt gives 0, which is upload.

The two fragment fields can go as part of this. They build both fragments with every activity instance, including a recreated one, where FragmentStateAdapter restores the fragments it had from saved state and the new instances stay unused. FragmentStateAdapter also expects createFragment to supply a new fragment each time it is called. If each TransferPage builds its own fragment on request, the adapter asks only for pages it really shows, and opening on downloads does not construct the upload fragment in advance. It still has to be checked that nothing depends on the upload fragment being constructed early; the upload badge does not, because its first value comes from UploadManager.

The badges should keep the values they show now. I create them by walking TransferPage in order, which makes the tab order follow the enum, and then assign uploadCountView and downloadCountView by ordinal. The initial setCountText calls read the same currentCount() that the start rule uses, so the badge and the chosen page rest on one definition of having transfers. The two reads happen at slightly different moments, so a count that changes in between could differ. The badge would then hold the later value and the page choice would be slightly stale, which I accept.

I do not want the screen to switch pages by itself after it has opened. If the last download finishes while the user is on the download page, they should stay there, so later count events have no influence on the page. The count also means exactly what the badge means: if downloadTasks keeps finished entries, they count towards the start page just as they already count in the badge.

Tests should pin down the start page for four combinations of upload and download counts: 0 and 0 gives upload, 0 and 3 gives download, 2 and 0 gives upload, and 2 and 5 gives upload. Each case should check both tabLayout.selectedTabPosition and viewPager.currentItem, because agreement between them is the part most easily broken. A further test should open with 0 and 3, move to upload, recreate the activity and expect upload in both places. It is also worth checking that tapping and swiping still move the other control after a start on page 1.

@@ -36,12 +36,6 @@
     private lateinit var downloadCountView: TextView
     private lateinit var viewPager: ViewPager2
     private var currentTab = 0
-    /**
-     * Both pages are created once with the activity, and the adapter hands back these same
-     * instances rather than building new ones.
-     */
-    private val uploadFragment = UploadVideoFragment()
-    private val downloadFragment = DownloadVideoFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +47,10 @@
         setupInsets(null, topLayout, topLayout, findViewById(R.id.activity_layout))
         tabLayout = findViewById(R.id.tab_layout)
         val tabBadgeHelper = TabBadgeHelper(tabLayout)
-        uploadCountView = tabBadgeHelper.createBadge(R.string.upload)
-        downloadCountView = tabBadgeHelper.createBadge(R.string.download)
+        // Tabs are created in TransferPage order, so each badge sits at its page's ordinal.
+        val countViews = TransferPage.values().map { tabBadgeHelper.createBadge(it.titleId) }
+        uploadCountView = countViews[TransferPage.UPLOAD.ordinal]
+        downloadCountView = countViews[TransferPage.DOWNLOAD.ordinal]
 
         // Updating currentTab before moving the pager means the pager's onPageSelected sees an
         // equal value and does not reselect the tab. This lambda reads viewPager, which is
@@ -66,19 +62,25 @@
             }
         }
 
-        // The listener is attached on the next line, so this initial styling of tab 0 does not go
-        // through onTabSelected.
-        tabBadgeHelper.selectTab(tabLayout.getTabAt(0))
+        // The start tab is settled before the listener is attached, so selecting and styling it
+        // does not go through onTabSelected, which would read viewPager too early.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: chooseStartPage().ordinal
+        val startTab = tabLayout.getTabAt(currentTab)
+        tabLayout.selectTab(startTab)
+        tabBadgeHelper.selectTab(startTab)
         tabLayout.addOnTabSelectedListener(TabSelectedListener(tabBadgeHelper, onTabSelected))
 
         // Badges start from the managers' current totals, and the EventBus handlers below replace
         // them later.
-        ToastUtils.setCountText(uploadCountView, UploadManager.uploadCount)
-        ToastUtils.setCountText(downloadCountView, DownloadManager.downloadTasks.size)
+        ToastUtils.setCountText(uploadCountView, TransferPage.UPLOAD.currentCount())
+        ToastUtils.setCountText(downloadCountView, TransferPage.DOWNLOAD.currentCount())
 
         viewPager = findViewById(R.id.view_pager)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager.adapter = TransferPagerAdapter(this)
+        // Setting the adapter puts the pager on its first page, so the start page is applied
+        // afterwards, without smooth scrolling so that it does not slide in.
+        viewPager.setCurrentItem(currentTab, false)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Same guard as onTabSelected: a swipe records the page first, so the tab
@@ -90,6 +92,18 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Picks the page for a fresh start: the first one in display order that has transfers, or
+     * upload when there are none. A recreated activity returns to its saved page instead.
+     */
+    private fun chooseStartPage(): TransferPage =
+        TransferPage.values().firstOrNull { it.currentCount() > 0 } ?: TransferPage.UPLOAD
 
     override fun onDestroy() {
         super.onDestroy()
@@ -112,13 +126,39 @@
         ToastUtils.setCountText(downloadCountView, event.value)
     }
 
+    private companion object {
+        const val STATE_CURRENT_TAB = "transfer_current_tab"
+    }
+
+    /**
+     * The pages of this screen in display order. The ordinal is both the tab index and the pager
+     * position.
+     */
+    private enum class TransferPage(val titleId: Int) {
+        UPLOAD(R.string.upload) {
+            override fun currentCount(): Int = UploadManager.uploadCount
+
+            override fun createFragment(): Fragment = UploadVideoFragment()
+        },
+        DOWNLOAD(R.string.download) {
+            override fun currentCount(): Int = DownloadManager.downloadTasks.size
+
+            override fun createFragment(): Fragment = DownloadVideoFragment()
+        };
+
+        /** The manager's current total, as shown in the badge when the screen opens. */
+        abstract fun currentCount(): Int
+
+        /** Builds a new fragment on each call, as FragmentStateAdapter expects. */
+        abstract fun createFragment(): Fragment
+    }
+
     private inner class TransferPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = TransferPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 is upload and 1 is download, matching the order the badge tabs were
-            // created in.
-            return if (position == 1) downloadFragment else uploadFragment
+            // Positions follow TransferPage order, the same order the badge tabs are created in.
+            return TransferPage.values()[position].createFragment()
         }
     }
 }
